The test base's helper for direct server calls hands back only the first row of a reply, so a test cannot check how many rows a list call returned, what a later row holds, or that the list is empty. Tests should be able to get the whole reply; existing calls must behave as before.

What I see today is that api() posts the call, parses the reply as a JSONArray and at once takes getJSONObject(0). The whole array exists for a moment and is then dropped. For a reply of [{"tid":"101"},{"tid":"102"}] a test gets the object with tid 101 and has no means of learning that 102 came too. For [] the lookup of row 0 throws a JSONException, which surfaces as an AssertionError, so a test that expects an empty list cannot tell it from a malformed reply.

I want a sibling that does the same post with the same key and gives back the array itself, with api() built on top of it. Changing the return type of api() is not an option: the flatroof and user info tests already call it and must go on compiling. An extra row index on api() does not fit well either, because the method ends in String varargs, and it still would not give the count. Copying the posting code into a second method would leave two places that add the key, so the existing body becomes the sibling's and api() shrinks to picking row 0.

The failure path needs care. With the row lookup moved into api(), the JSONException for a missing first row arises there, so api() needs its own catch that wraps it in an AssertionError as now. Parse and connection failures keep being wrapped where the reply is read. The params array passes straight through the varargs, so the form fields and their order do not change.

With the two-row reply, api() still returns the row with tid 101, while the new method returns an array of length 2 whose second row has tid 102. With [], api() still fails with an AssertionError, and the new method returns an array of length 0. A test should pin down those two cases, plus that row 0 of the array matches what api() gives for the same read-only call.

@@ -212,11 +212,23 @@
 	 * name, value, ...; key is the MD5 of recipe) and returns the reply's first row.
 	 */
 	protected static JSONObject api(String path, String recipe, String... params) {
+		try {
+			return apiRows(path, recipe, params).getJSONObject(0);
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * The same call as api(), but returns all the rows of the reply, in the server's order: for calls that answer
+	 * with a list, where the number of rows or a later row matters. An empty list gives an array of length 0.
+	 */
+	protected static JSONArray apiRows(String path, String recipe, String... params) {
 		String[] all = Arrays.copyOf(params, params.length + 2);
 		all[params.length] = "key";
 		all[params.length + 1] = StubServer.key(recipe);
 		try (Scanner in = new Scanner(post(server.getBaseUrl() + path, all).getInputStream(), "UTF-8")) {
-			return new JSONArray(in.useDelimiter("\\A").next()).getJSONObject(0);
+			return new JSONArray(in.useDelimiter("\\A").next());
 		} catch (IOException | JSONException e) {
 			throw new AssertionError(e);
 		}
